When a ViewObject is passed in as the base object for parsing and the incoming map holds a bad entry, the converter reports the failure and returns null, but the object has already been partly changed. Every field handled before the bad entry keeps its new value. One example is an unknown enum constant. Another is an id, name or uri that is not a string. A caller that treats null as "nothing happened" is left with a half-updated object. A failed parse should leave the supplied object exactly as it was. A successful parse should behave as it does today.

Today parseJson works through the map one key at a time in a fixed order: content, type, visibility, id, name, uri. For each key whose value is not null, it converts that value and calls the matching setter on output straight away. When the caller supplies baseObj, output is that same instance, so every setter call lands on the caller's object the moment it runs. The conversions can throw. Enum.valueOf throws IllegalArgumentException for an unknown or differently cased constant, and the casts to String throw ClassCastException when the map holds a number, a boolean or a nested map. Either exception escapes in the middle of the sequence, and the fields set before it stay set.

The public entry points fromJsonMap and fromJsonString catch the exception, log it and return null. Their contract therefore looks all or nothing: a non-null result is the filled object, and null means failure. With a base object, though, null can come back while the base object carries some of the new values. The existing comment on the content block already admits this, saying fields set before that point stay changed when the caller returns null. That is the weakness I want to remove.

Here is a concrete case. The base object has name "old" and uri "u". The map is {"name": "Charging", "uri": 42}, and a JSON parse of an integer gives a Long. Under the present lines, content, type, visibility and id are absent and skipped. Then setName("Charging") runs, and then the cast of 42 to String throws. fromJsonMap logs the error and returns null, but the base object now has name "Charging" and still has uri "u", a mix that never existed in any input. Under the new lines, all six values are read and converted before anything is written. The cast of uri fails during that first phase, no setter runs, and the base object keeps name "old" and uri "u".

The fix is a two-phase shape inside parseJson. First, read each key once and convert it into a final local: content, type and visibility as their enum types through Enum.valueOf when the raw value is non-null, and id, name and uri as Strings by cast (a cast of null is simply null). Only after all six conversions succeed does the method pick or create output and apply the non-null locals with the same setters. I keep the conversion order identical to the old setter order. When several entries are bad, the first one in that order still throws first, so the exception type and the logged error stay the same as today.

I considered two alternatives. One was a copy of baseObj that is parsed into and then copied back. That needs a copy facility on ViewObject, which the converter has no business adding, and it would change identity semantics for callers holding references. The other was catching per field and skipping bad entries. That would silently change results from null to a partially filled object and hide bad input. Converting first and applying second needs nothing outside this method and keeps every successful result byte for byte the same.

A successful parse behaves as before. The same non-null entries reach the same setters in the same order, absent keys leave baseObj's values alone, and a fresh ViewObject is created when no base is given. The hasData flag and its always-true behaviour stay as they are; an empty map still yields an object. This change is about atomicity, not about what counts as data.

The conditions in the apply phase now test the converted locals rather than calling input.get again. That is equivalent, because each enum local is non-null exactly when its raw value was non-null, and each string local is the raw value itself. Each key is also now looked up once instead of twice, which removes any chance of the two lookups disagreeing on an unusual map.

The assignment to mViwiObject sits right after output is chosen. Since that now comes after validation, a failing call no longer overwrites the field with an object it never finished filling. The field's comment says every parseJson call overwrites it, which is no longer true for calls that fail conversion, so I reword it. The comments about the enum constant failure and about id, name and uri needing to be strings move up into one comment over the conversion phase, stated without the partial-update caveat that no longer holds. The method's Javadoc also gains a sentence saying that a map that fails conversion changes nothing.

Nothing outside parseJson has to change. serializeObject is untouched, so the output format and key order stay. The public overloads still catch, log and return null with the same messages. The core service that references this converter class probably registers it for ViewObject, and it sees no difference on valid input.

A test should pin down the atomicity. Take a ViewObject with known id, name and uri, and pass a map with a valid name and a non-string uri through fromJsonMap with that base. Assert the result is null and all three fields are unchanged. A second case should use an invalid content constant alongside valid strings and check the same. A third should confirm that a fully valid map still updates only the supplied keys and returns the same instance.

@@ -21,7 +21,7 @@
 public class ViewObjectJsonConverter implements ViwiJsonConverter
 {
     /**
-     * Every parseJson call overwrites this with the object being filled.
+     * Every parseJson call whose entries all convert overwrites this with the object being filled.
      */
     private ViwiObject mViwiObject;
 
@@ -179,7 +179,7 @@
 
     /**
      * Applies only non-null entries, so with baseObj this is a partial update: keys absent from
-     * the map keep the object's current values.
+     * the map keep the object's current values. A map that fails conversion changes nothing.
      */
     @SuppressWarnings("unused")
     private ViewObject parseJson(final Map<String, Object> input, final ViewObject baseObj, final boolean refAsString,
@@ -189,6 +189,23 @@
         {
             return null;
         }
+        // Every entry is converted before the target object is touched, in the same order as the
+        // fields are applied below. An unknown or differently cased constant throws
+        // IllegalArgumentException, and id, name and uri must already be strings in the map, so any
+        // other JSON type fails the cast. Either way a supplied baseObj is left exactly as it was.
+        final Object contentValue = input.get("content");
+        final ViewObject.ContentEnum content = null != contentValue
+                ? Enum.valueOf(ViewObject.ContentEnum.class, (String) contentValue) : null;
+        final Object typeValue = input.get("type");
+        final ViewObject.TypeEnum type = null != typeValue
+                ? Enum.valueOf(ViewObject.TypeEnum.class, (String) typeValue) : null;
+        final Object visibilityValue = input.get("visibility");
+        final ViewObject.VisibilityEnum visibility = null != visibilityValue
+                ? Enum.valueOf(ViewObject.VisibilityEnum.class, (String) visibilityValue) : null;
+        final String id = (String) input.get("id");
+        final String name = (String) input.get("name");
+        final String uri = (String) input.get("uri");
+
         // hasData is only ever assigned true, so any non-null map, including an empty one, returns
         // an object.
         boolean hasData = true;
@@ -202,40 +219,35 @@
             output = new ViewObject();
         }
         mViwiObject = output;
-        if (null != input.get("content"))
-        {
-            hasData = true;
-            // An unknown or differently cased constant throws IllegalArgumentException. On a
-            // supplied baseObj, fields set before that point stay changed when the caller returns
-            // null.
-            output.setContent(Enum.valueOf(ViewObject.ContentEnum.class, (String) input.get("content")));
-        }
-        if (null != input.get("type"))
-        {
-            hasData = true;
-            output.setType(Enum.valueOf(ViewObject.TypeEnum.class, (String) input.get("type")));
-        }
-        if (null != input.get("visibility"))
-        {
-            hasData = true;
-            output.setVisibility(Enum.valueOf(ViewObject.VisibilityEnum.class, (String) input.get("visibility")));
-        }
-        if (null != input.get("id"))
-        {
-            hasData = true;
-            // id, name and uri must already be strings in the map; any other JSON type fails the
-            // cast.
-            output.setId((String) input.get("id"));
-        }
-        if (null != input.get("name"))
-        {
-            hasData = true;
-            output.setName((String) input.get("name"));
-        }
-        if (null != input.get("uri"))
-        {
-            hasData = true;
-            output.setUri((String) input.get("uri"));
+        if (null != content)
+        {
+            hasData = true;
+            output.setContent(content);
+        }
+        if (null != type)
+        {
+            hasData = true;
+            output.setType(type);
+        }
+        if (null != visibility)
+        {
+            hasData = true;
+            output.setVisibility(visibility);
+        }
+        if (null != id)
+        {
+            hasData = true;
+            output.setId(id);
+        }
+        if (null != name)
+        {
+            hasData = true;
+            output.setName(name);
+        }
+        if (null != uri)
+        {
+            hasData = true;
+            output.setUri(uri);
         }
 
         if (hasData)
